The shared base of our Robolectric tests is harder to read than its job deserves. The view tree is walked by two separate recursions, one collecting texts and one finding the view to tap. Waiting for a started activity smuggles its result out of a condition through a nullable variable and then forces it non-null. Tapping climbs to the clickable card by reassigning a variable.

Please make these helpers say plainly what they do, with one description of the tree order and one of waiting. Existing tests must compile unchanged and get the same texts, taps, intents, timeouts and failures.

These helpers are what every test reads first, so awkward shapes here cost more than they would in a single test. Three stand out: the recursion over child views exists twice, `next` gets its answer out through a captured variable, and `tap` ends in a loop that mutates the view it has just found. None of them is a bug. Each makes the reader reconstruct an intention that the code could state directly.

The tree walk is the clearest case. `texts` goes over `0 until v.childCount` with `flatMap` and handles the leaf in an else branch. The local `find` inside `tap` goes over the same range with `firstNotNullOfOrNull` and handles the leaf in its own else branch. Both visit leaves depth first, and both depend on that order: `texts` for the order of its list, `tap` for which of several equal labels wins. That shared rule should be written once, so I want a private `leaves` that yields the views without children of their own in that order, with each caller adding only its own filter.

I make `leaves` a `Sequence` and not a `List`. `tap` stops at the first match today, and a lazy walk keeps that: `firstOrNull` pulls leaves only until one fits. `texts` promises a `List<String>`, so it finishes with `toList()`. An empty `ViewGroup` contributes nothing at present, because its range is empty and the else branch never runs for it. It has to stay that way, so `leaves` tests for `ViewGroup` first and must not treat a childless group as a leaf.

The filters stay different on purpose. `texts` keeps only a `TextView` whose own visibility is `VISIBLE`, while `tap` compares the exact text and ignores visibility. It would be tempting to fold visibility into the shared walk, but then a tap on a hidden label would start failing with the "no" message where it finds the view today. So `leaves` knows nothing about visibility or text.

Take a column holding a visible label "A" and a row with a hidden label "B" and a visible label "C". The present `texts` gives A and C in that order. The new one walks A, B, C, drops B on visibility and gives A and C again. Tapping "B" finds the hidden view both before and after. Tapping "D" raises an `IllegalStateException` with "no D" both times, since the `error` call stays on the same null result.

The climb in `tap` is a walk along parents that ends at the first clickable view, and `generateSequence` with `first` says exactly that. The starting view is the first element, so a clickable button is still clicked itself. For a plain label inside a clickable card, the label is rejected and the card gets `performClick`. I keep the hard cast in `it.parent as View`. If nothing on the way up is clickable, the cast fails at the top of the tree as it does now. A safe cast would end the sequence and change the exception, which nobody needs from this cleanup.

In `next`, the awkwardness comes from `until` accepting only a yes or no. To get an `Intent` out, the condition has to assign it to an outer variable, compare the result with null, and leave a `!!` for the end. The real operation is to poll for a value and return the first one that is not null. So I turn the loop into a private generic `waitFor` that returns what its poll gives, and `next` becomes that call around `started(a)`.

`until` then sits on the same loop: a true condition counts as a value and a false one becomes null through `takeIf`. The other direction, leaving `until` alone and hiding the captured variable in a wrapper, would keep the `!!` and only move it. `until` keeps its signature and its block body, so it still returns `Unit`. Tests call it with conditions that compare toasts or capture an intent themselves, and those lambdas remain valid as they are.

The order inside the loop matters more than its shape. It idles the main looper, polls, checks the deadline and sleeps 10 ms, in that sequence. A condition that already holds therefore returns without sleeping, and one that becomes true on the last pass still wins over the timeout. I carry that order over unchanged, along with the limit of 10 000 ms and the "timed out" text. `started` reads `nextStartedActivity`, which consumes the intent it returns, so the poll must run once per pass and its result must be used directly. With polls giving null, null and then an intent, both forms sleep twice and return that intent.

I keep `leaves` and `waitFor` private. A public member on a base class could clash with a helper that some test class already declares, and nothing outside needs either of them yet. The opening comment says that `until` pumps the looper while polling a condition. Since `next` is now on an equal footing and no longer goes through `until`, I name both there, and the remark about `until`'s limit goes with the old body.

For coverage, the existing tests probably exercise most of this through their assertions and taps. The points worth pinning down are that `texts` skips a hidden label without disturbing the order, that `tap` picks the first of two equal labels and clicks the surrounding card, and that `next` returns the first intent and not a later one. A condition that never holds should still end in an `IllegalStateException` after about ten seconds, though I would not spend that long in the regular suite to prove it.

@@ -1,7 +1,7 @@
 /*
  * Base of the Robolectric tests: each test gets a fresh StubServer with the account EMAIL /
  * "secret", and Api.base points at it; the stub stops after the test. Api calls run on IO threads,
- * so until pumps the main looper while polling a condition. texts, shown and tap search the
+ * so until and next pump the main looper while they poll. texts, shown and tap search the
  * activity's view tree, and toast, dialog and started read Robolectric's shadows.
  */
 package pro.norrinix.app
@@ -52,25 +52,19 @@
 
     /** Runs the main looper until [done] holds, while the Api calls run on IO threads. */
     fun until(done: () -> Boolean) {
-        // The limit is 10 s, after which check throws "timed out".
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            // Runs main-thread work already posted, such as a coroutine resuming after
-            // withContext.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-        }
+        // false becomes null, which keeps waitFor polling.
+        waitFor { done().takeIf { it } }
     }
 
     /**
      * Visible TextViews in depth-first order, Buttons and EditTexts included; only each view's own
      * visibility is checked.
      */
-    fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
+    fun texts(v: View): List<String> = leaves(v)
+        .filterIsInstance<TextView>()
+        .filter { it.visibility == View.VISIBLE }
+        .mapNotNull { it.text?.toString() }
+        .toList()
 
     /**
      * Substring match against any visible text.
@@ -80,12 +74,13 @@
     /** Taps the view that shows [text], or the clickable card around it. */
     fun tap(a: Activity, text: String) {
         // Exact text match; the first hit in depth-first order wins.
-        fun find(v: View): View? = if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else v.takeIf { it is TextView && it.text.toString() == text }
-        var v = find(a.window.decorView) ?: error("no $text")
-        // Climbs to the nearest clickable ancestor, such as a card.
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val hit = leaves(a.window.decorView)
+            .firstOrNull { it is TextView && it.text.toString() == text }
+            ?: error("no $text")
+        // The view itself if it is clickable, else its nearest clickable ancestor, such as a card.
+        generateSequence(hit) { it.parent as View }
+            .first { it.isClickable }
+            .performClick()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -93,11 +88,28 @@
     fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
     /** Waits for the next activity that [a] starts. */
-    fun next(a: Activity): Intent {
-        var intent: Intent? = null
-        // Polls until the activity has started something, up to until's 10 s limit.
-        until { started(a).also { intent = it } != null }
-        return intent!!
+    fun next(a: Activity): Intent = waitFor { started(a) }
+
+    /**
+     * The views under [v] that are not ViewGroups, in depth-first order; [v] itself if it is none.
+     * Lazy, so a search stops at its first hit.
+     */
+    private fun leaves(v: View): Sequence<View> =
+        if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { leaves(v.getChildAt(it)) }
+        else sequenceOf(v)
+
+    /** Runs the main looper until [poll] gives a value other than null, and returns that value. */
+    private fun <T : Any> waitFor(poll: () -> T?): T {
+        // The limit is 10 s, after which check throws "timed out".
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            // Runs main-thread work already posted, such as a coroutine resuming after
+            // withContext.
+            shadowOf(Looper.getMainLooper()).idle()
+            poll()?.let { return it }
+            check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(10)
+        }
     }
 
     companion object { const val EMAIL = "ann@example.com" }
